Only primitive numeric and boolean types are understood when cloud config rows are converted. An entity field declared as Int? or Boolean? is left unset whatever its column holds. A request for a boxed type such as java.lang.Integer is treated as a request for an entity, both when the row is read and when query keys are rewritten. Boxed short, int, long, float, double and boolean should follow the same rules as their primitives: the same parsing of fields and single values, and the query map passed through untouched. Kotlin produces these types routinely, so the loss is easy to hit.

The converter decides what to do by comparing a reflected type with a short list of classes. In both the field parser and convert, every numeric and boolean entry in that list is a javaPrimitiveType, so int matches and java.lang.Integer does not. These are different Class objects, and the when compares them by equality. Nothing in either place brings the two forms together first.

In Kotlin that difference is hard to see. A property declared Int compiles to an int field, while Int? compiles to a java.lang.Integer field. A type argument is always boxed, so if a config method declares a generic return type over Int, the type taken from its signature is Integer as well. I expect that is how outType often comes about, though the code that extracts it still has to be checked.

For entity fields the effect is silent. Take a field declared Int? whose column holds "42". parseValue is called with "42" and Integer, no branch matches, the else branch gives null, and the existing comment says such a field is left unset. With the boxed class listed beside the primitive, the same call reaches toIntOrNull and gives 42. For "x" the result is null before and after, which is right, because that text is not a number.

For a whole-row conversion the effect is different but just as unhelpful. When type is Integer and data1 is "7", convert falls to its else branch and hands the row to convertToEntity, which is meant for classes with annotated fields. Integer has no no-arg constructor, so building one by reflection cannot succeed, and the caller probably ends up with null. With the boxed entry in place, convert reads data1 and returns 7, exactly as it does for int.

convertQuery needs its own attention, because it does not use that list of types. It asks whether Object is assignable from the class and whether the class is something other than String. Object is not assignable from int, so a primitive skips the rewriting and the map comes back as given. Object is assignable from Integer, so a boxed type goes on to the rewriting by declared fields. Integer declares nothing that carries a column index, so a query such as {data2=5} probably comes out empty, and the condition is lost. Fixing only the read side would leave a boxed request returning values for a query nobody asked for.

For the two when expressions I add each boxed class to the branch of its primitive. The alternative is to turn a boxed type into its primitive once, in the constructor or in a helper, and leave the branches alone. That is shorter, but type is also what the entity path and the query path work from, and field types would need the same step separately. Listing both forms in the branch keeps the parsing rule and the types it covers in one place. I also considered letting convert delegate to parseValue, but that reshapes working code for no gain here.

The query check needs membership rather than a parse, so there I use a small private set of the six boxed classes in the companion object. The condition becomes assignable from Object, not String, and not in that set. An ordinary entity class passes all three tests as it passes the two today, and primitives are still stopped by the first. The cast to Class stays first in the condition, so a parameterized type still throws at the same point.

Boolean deserves a deliberate choice. toBoolean gives true for "true" in any letter case and false for everything else, including empty text. Under the new lines a Boolean? field with an empty column becomes false, where today it stays unset. One could argue that a nullable boolean should keep null for text that is neither true nor false. I prefer the same rule as the primitive, because changing a property from Boolean to Boolean? should not change how its column is read. The comment in parseValue says that boolean fields are always written, and I word it so that it covers both forms.

Numeric fields need no such decision. The OrNull parsers already give null for bad text, so a boxed field with an unreadable column keeps whatever its constructor gave it, as a primitive field does. Byte and Char are absent from the primitive branches, so I leave their boxed classes out too; adding them would be a separate extension.

Tests should pin each boxed type in parity with its primitive. An entity with Int? and Boolean? fields should receive 42 and true from "42" and "TRUE", and the Int? field should stay null for "x". A converter built for Integer should return 7 for data1 "7" and null for "abc". convertQuery on that converter should return {data2=5} unchanged, while an entity with count at index 3 should still turn {count=5} into {data3=5}. The comments that speak only of primitives also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns a CoreEntity row, whose values are strings in columns data1 to data19, into the type a
  * caller asked for, and rewrites query maps into those same column names. The factory builds a
- * converter only when the input type is exactly CoreEntity. For String and the primitive numeric
- * and boolean types, convert parses data1 alone. For any other type it instantiates the class by
+ * converter only when the input type is exactly CoreEntity. For String and the numeric and boolean
+ * types, primitive or boxed, convert parses data1 alone. Any other class it instantiates by
  * reflection and fills each field marked with EntityField from the column that the field's index
  * names. convertQuery uses the same indexes in the other direction, so a field's name in a query
  * becomes its dataN column.
@@ -26,6 +26,17 @@
 ) : Converter<CoreEntity, T>, QueryConverter {
 
     companion object {
+
+        // The classes behind Int?, Boolean? and the like, and behind type arguments such as the
+        // Int in List<Int>. Each is read from a single column, just as its primitive is.
+        private val boxedScalarTypes: Set<Type> = setOf(
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Boolean::class.javaObjectType
+        )
 
         @JvmStatic
         val defaultFactory: Converter.DefaultFactory = object : Converter.DefaultFactory() {}
@@ -51,17 +62,23 @@
 
     // Returns null for field types that cannot be parsed from text
     private fun parseValue(value: String, fieldType: Type): Any? {
-        // Matches only primitive classes, so a field declared with a boxed type such as
-        // java.lang.Integer gets null and is left unset. toBoolean gives true only for "true" in
-        // any letter case and false for everything else, so boolean fields are always written.
+        // Each scalar type is matched both as a primitive and as its boxed class, so Int and Int?
+        // fields parse alike. toBoolean gives true only for "true" in any letter case and false
+        // for everything else, so boolean fields of either form are always written.
         return when (fieldType) {
             String::class.java -> value
-            Short::class.javaPrimitiveType -> value.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.toBoolean()
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> value.toBoolean()
             else -> null
         }
     }
@@ -121,15 +138,21 @@
     override fun convert(value: CoreEntity): T? {
 
         return when (type) {
-            // Scalar targets read only data1, and a numeric parse that fails, such as "abc" for
-            // Int, returns null rather than throwing.
+            // Scalar targets, primitive or boxed, read only data1, and a numeric parse that fails,
+            // such as "abc" for Int, returns null rather than throwing.
             String::class.java -> value.data1 as T
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType -> value.data1.toShortOrNull() as T
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> value.data1.toIntOrNull() as T
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> value.data1.toLongOrNull() as T
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> value.data1.toFloatOrNull() as T
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> value.data1.toDoubleOrNull() as T
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> value.data1.toBoolean() as T
             else -> {
                 convertToEntity(value)
             }
@@ -141,11 +164,13 @@
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             // Object is not assignable from primitive classes, so for int, long and the other
-            // primitives the map is returned unchanged, as it is for String. A type that is not a
-            // Class, such as a parameterized one, throws on the cast; the error is logged and the
-            // map is also returned unchanged.
+            // primitives the map is returned unchanged, as it is for String and the boxed scalars,
+            // which have no entity fields to map. A type that is not a Class, such as a
+            // parameterized one, throws on the cast; the error is logged and the map is also
+            // returned unchanged.
             if (Any::class.java.isAssignableFrom(type as Class<*>)
                 && type != String::class.java
+                && type !in boxedScalarTypes
             ) {
                 val indexedQueryMap = ConcurrentHashMap<String, String>()
                 val fields = type.declaredFields
